The test that checks that disabling the cash drawer aborts a pending waitForDrawerClose cannot tell an aborted wait from a call that simply came too late. It waits a fixed 100 ms and then disables. If the pool thread has not yet entered waitForDrawerClose by then, the call meets an already disabled device and fails with JPOS_E_DISABLED anyway, so the test passes even if disable never wakes a waiter. The disable should only happen once the waiter is really blocked inside the call. A wrong exception type should also fail with a readable message.

disableAbortsWaitForDrawerClose starts waitForDrawerClose with JPOS_FOREVER on a CompletableFuture pool thread. It then sleeps for 100 ms, asserts that the future is not done, disables the device, and expects the future to end with a JposException carrying JPOS_E_DISABLED. Its comment claims the assertion proves the waiter is still waiting, so that its later end is caused by the disable. That claim does not hold. wait.isDone() is also false for a task that the pool has not yet started, or whose thread has not reached the call. The sleep is only a guess about scheduling.

In that slow case the order of events changes completely. The disable comes first, and waitForDrawerClose is then called on a disabled service. A JavaPOS service rejects that call at once with JPOS_E_DISABLED. The future ends with exactly the error code the test expects, so the test passes while it checked only the ordinary enabled-state precondition, not the abort of a waiter that is really blocked. A service whose disableDevice never woke blocked waiters would pass whenever the pool started late. In the other case it would hang until the three second get timeout.

What the test needs is a reliable signal that the waiter is inside the call and blocked there. I have the task publish its own thread in an AtomicReference just before it calls waitForDrawerClose. The test then awaits, with the await helper it already uses for asynchronous state, until that thread is in state WAITING or TIMED_WAITING. A small static helper, isParked, returns false while no thread has been published and otherwise compares the state. Once the thread has published itself, the only place it can park is inside waitForDrawerClose. That is probably a monitor wait, a timed wait, or a lock acquisition inside the service. So when the await succeeds, the wait has started, and a JPOS_E_DISABLED after the disable can only come from aborting it.

I considered a CountDownLatch counted down before the call, followed by the existing sleep. It still leaves a gap between the countdown and the entry into the call, so it stays a timing guess. A longer sleep has the same flaw and only slows the suite down. Checking the thread state needs no extra wait once the waiter is parked. The await helper also already provides the bounded waiting and the failure message. I keep assertFalse(wait.isDone()) after the await, so a waiter that returned or failed before the disable still fails the test.

There is one edge case. I do not count BLOCKED as parked, because a thread blocked on entering a synchronized method may not yet have checked DeviceEnabled. Counting it would bring back the race. If the service ever waited by busy polling without sleeping, the thread would stay RUNNABLE and the await would fail. That is a failure I can see and not a silent false pass, and waitForDrawerClose probably sleeps or waits between its checks anyway.

The catch block casts e.getCause().getCause() straight to JposException. If the service threw a RuntimeException instead, the cast would fail with a bare ClassCastException, or a null cause would pass the cast and end in a NullPointerException, and hide what really happened. I pull the cause into a local variable and first assertTrue, with a message naming the cause, that it is a JposException, then assert the error code. Nothing is loosened: the same code, JPOS_E_DISABLED, is still required, and a normal return or a TimeoutException still fails as before.

Take a pool thread that starts 150 ms after runAsync. Today the sleep ends at 100 ms and isDone() is false. setDeviceEnabled(false) runs, and at 150 ms waitForDrawerClose throws JPOS_E_DISABLED straight away, so the test passes without any abort having happened. With the new lines, await keeps polling until the waiter thread is set and shows WAITING or TIMED_WAITING after 150 ms. Only then does the disable run, and the expected error must come from the blocked call. On a fast machine the thread parks within a few milliseconds, and the test now usually runs quicker than with the fixed 100 ms.

The only new name is java.util.concurrent.atomic.AtomicReference, which needs an import. The comments above the runAsync call and above the former sleep have to describe the new behaviour, because the old wording would be false. No other test uses this wait, so nothing else changes.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jpos.CashDrawerConst;
 import jpos.JposConst;
@@ -59,11 +60,14 @@
     {
         final CashDrawerService113 drawer = openEnabled("Inverted", events);
         await("inverted drawer state", drawer::getDrawerOpened);
-        // waitForDrawerClose blocks, so it runs on a pool thread; Runnable cannot throw the
-        // checked JposException, so it is wrapped in an IllegalStateException.
+        // waitForDrawerClose blocks, so it runs on a pool thread, which publishes itself just
+        // before the call; Runnable cannot throw the checked JposException, so it is wrapped in
+        // an IllegalStateException.
+        final AtomicReference<Thread> waiter = new AtomicReference<Thread>();
         final CompletableFuture<Void> wait = CompletableFuture.runAsync(() -> {
             try
             {
+                waiter.set(Thread.currentThread());
                 drawer.waitForDrawerClose(JposConst.JPOS_FOREVER, 0, 0, 0);
             }
             catch( final JposException e )
@@ -71,9 +75,11 @@
                 throw new IllegalStateException(e);
             }
         });
-        // Gives the waiter time to block; the assertion proves it is still waiting, so its later
-        // end is caused by the disable.
-        Thread.sleep(100);
+        // A waiter that has not yet called waitForDrawerClose when the disable comes would fail
+        // with JPOS_E_DISABLED as well, so the disable only follows once the waiter thread has
+        // published itself and parks inside the call; the assertion proves it is still waiting,
+        // so its later end is caused by the disable.
+        await("waiter blocked in waitForDrawerClose", () -> isParked(waiter.get()));
         assertFalse(wait.isDone());
         drawer.setDeviceEnabled(false);
         try
@@ -87,7 +93,10 @@
         }
         catch( final ExecutionException e )
         {
-            assertEquals(JposConst.JPOS_E_DISABLED, ((JposException)e.getCause().getCause()).getErrorCode());
+            // Any other cause fails with its own description instead of a ClassCastException.
+            final Throwable cause = e.getCause().getCause();
+            assertTrue("JposException expected, got " + cause, cause instanceof JposException);
+            assertEquals(JposConst.JPOS_E_DISABLED, ((JposException)cause).getErrorCode());
         }
     }
 
@@ -194,6 +203,20 @@
     }
 
     /**
+     * Tells whether the thread has been published and is parked in a wait or sleep; BLOCKED does
+     * not count, since a thread entering a synchronized method may not have checked its state yet.
+     */
+    private static boolean isParked( final Thread thread )
+    {
+        if( thread == null )
+        {
+            return false;
+        }
+        final Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
+
+    /**
      * A device on the line that never answers.
      */
     public static final class SilentDevice implements IRetailDevice
